Screens that showEmptyState, showWithDelay and showItem bring up after a short delay cannot be stopped once requested. If the user moves on during the wait, the screen still appears, and two quick requests for the same thing are both carried out.

Callers need a way to call off waiting screens, either one kind or all of them. A repeated empty-state or item request made during the wait should replace the earlier one and restart the 200 ms delay. Requests of different kinds, and separate showWithDelay calls, must still all go through. Existing calls should need no changes.

The class brings up three kinds of screen after a wait, and it loses control of each one as soon as the wait starts. showItem creates a Handler on the main looper, posts a DelayedActionRunnable with a delay of 200 and keeps no reference to the handler or the runnable. showEmptyState builds an EnablePushScreen and passes it to showWithDelay with 200, and showWithDelay hands the whole wait to activity.showFragmentDelayed. In neither case does the helper keep anything it could use to withdraw the request.

That matters in two situations. The first is a user who leaves the flow during the wait: the screen they no longer need still arrives on top of wherever they went. The second is a quick repeat, such as a double tap. Each showEmptyState call builds a new EnablePushScreen and schedules it, so two calls schedule two instances. Both are scheduled with true as the third argument, which is probably the back stack flag, so the user would have to go back through both copies.

The class already takes a position on this for dialogs. showDialog closes any earlier popup so that a new dialog never stacks over an old one. I want the same rule for delayed screens that mean the same thing: the newest request wins. I prefer that to ignoring the second request, because a second showItem call can carry a different addContext or animated value, and the later value is the one that reflects what the user just did.

The simplest mechanism is a Handler that belongs to the helper and carries nothing but these delayed screens. Handler can already remove posted runnables by token, so I do not need a list of pending runnables that has to be cleaned up as they run. Each post uses a FollowUpKind constant as its token. Removing by that constant withdraws one kind, and removing with null withdraws everything posted through this handler, without touching other work on the main looper.

I post with postAtTime, because the postDelayed overload that accepts a token only exists on newer Android versions, while postAtTime with a token has always been there. The due time is SystemClock.uptimeMillis() plus the delay, which is the same clock that postDelayed uses, so 200 ms still means what it meant before.

The kinds must not all behave alike. EMPTY_STATE and ITEM each stand for one specific screen, so a new request replaces the waiting one. showWithDelay is public and accepts any fragment, so two calls to it may well be two different screens that the caller wants. Its kind, SCREEN, therefore never replaces anything, although it can still be cancelled. The kinds also do not affect each other: an item request leaves a waiting empty state alone, as it does today.

For the two fragment paths the wait has to move from the activity helper to my handler, otherwise there would be nothing for me to withdraw. When the time comes, the runnable calls activity.showFragmentDelayed with the same fragment, the same R.id.screenContainer and the same true, but with a delay of 0. I keep that function instead of switching to another way of adding the fragment, because it probably decides the animation and the transaction details, and those should not change. The cost is probably one extra pass through the main looper before the screen appears.

Take showItem called at 0 ms with context A and animated true, and again at 150 ms with context B and animated false. Under the present lines both runnables run, A at 200 ms and B at 350 ms. Under the new lines the second call removes A, and only B runs, at 350 ms. If showEmptyState is called at 0 ms and showItem at 100 ms, both still go ahead, at about 200 ms and 300 ms, because their tokens differ. If cancelAllFollowUps is called at 120 ms in that second case, neither appears.

There are limits worth stating. Someone who repeats a request faster than every 200 ms keeps pushing it back, and sees the screen 200 ms after the last request. Two requests more than 200 ms apart are both carried out, since the first is no longer waiting when the second arrives. Cancelling also cannot recall a runnable that has already started, and that includes the brief moment after showFragmentDelayed has been called with 0.

showItem is documented as callable from any thread, so replacing has to hold up under concurrent calls. Handler is safe to use from several threads, but removing and then posting are two separate steps, and two threads could both remove before either posts. I put the pair in a synchronized block on the handler. The handler itself is created lazily, so constructing the helper does not touch the main looper any earlier than it does now.

MainNavigator5 extends this class, and SwitchRunnable assigns a MainNavigator5 to a variable of this type, so the existing public signatures have to stay as they are. showWithDelay keeps its parameters, and showEmptyState still reads activity at the moment of the call, so a missing activity fails there and not 200 ms later. hideLoading stays concerned with the popup only. Making it cancel screens as well would surprise callers that hide a loader just before asking for the next screen.

Tests should control the main looper's clock. They should pin that two showItem calls 150 ms apart run only the second runnable, that showEmptyState followed by showItem yields both, and that two showWithDelay calls with different fragments yield both. They should also check that cancelFollowUp(FollowUpKind.ITEM) leaves a waiting empty state in place, that cancelAllFollowUps clears all three kinds, and that a request made after a cancellation still shows its screen.

@@ -1,13 +1,15 @@
 /*
  * Acts as the main activity's astrologers view. It tracks one popup window for dialogs, adds,
  * replaces and reattaches fragments through activity helpers, and shows follow-up screens after
- * short delays. The activity field is shared state for the dialog and the empty state. Fragment
+ * short delays. Follow-up screens wait on one handler, so they can be called off until they are
+ * due. The activity field is shared state for the dialog and the empty state. Fragment
  * methods use the activity or parent passed to them instead.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +28,24 @@
     var viewModel: RemoteConfig? = null
     var navigator: WebToAppFlowSource? = null
 
+    /**
+     * Kinds of delayed screen. Where replacesPending is true, a new request calls off the one of
+     * the same kind that is still waiting and starts the delay again.
+     */
+    enum class FollowUpKind(internal val replacesPending: Boolean) {
+        EMPTY_STATE(true),
+        ITEM(true),
+
+        /** Screens passed to showWithDelay; several different ones may wait at once. */
+        SCREEN(false)
+    }
+
+    // Carries follow-up screens only, so clearing it never touches other work on the main looper.
+    private val followUpHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
+
+        private const val FOLLOW_UP_DELAY_MS = 200L
 
         @JvmStatic
         fun removeFragment(activity: MainActivity, fragment: AstrologerChatFlowFragment) {
@@ -45,6 +64,20 @@
         // stale window.
         popup?.dismiss()
         popup = null
+    }
+
+    /** Calls off the delayed screens of this kind that are not due yet. */
+    fun cancelFollowUp(kind: FollowUpKind) {
+        followUpHandler.removeCallbacksAndMessages(kind)
+    }
+
+    /**
+     * Calls off all delayed screens that are not due yet, for example when the user leaves the
+     * flow. The popup is not affected; hideLoading closes that.
+     */
+    fun cancelAllFollowUps() {
+        // A null token matches everything posted through this handler.
+        followUpHandler.removeCallbacksAndMessages(null)
     }
 
     override fun showDialog(data: BottomSheetInfo) {
@@ -91,21 +124,39 @@
 
     override fun showEmptyState() {
         // Builds the enable-push screen with the chat prompt context and shows it in the screen
-        // container after 200 ms.
+        // container after 200 ms. A repeated call during the wait replaces the earlier one.
         val fragment = EnablePushScreen.newInstance(
             EnablePushScreen.EnablePushScreenModel(context = PushPrompt.Context.Chat)
         )
-        showWithDelay(activity, fragment, 200)
+        scheduleScreen(FollowUpKind.EMPTY_STATE, activity, fragment, FOLLOW_UP_DELAY_MS)
     }
 
     fun showWithDelay(activity: MainActivity, fragment: BindingFragment<*>, delay: Long) {
-        activity.showFragmentDelayed(fragment, R.id.screenContainer, true, delay)
+        scheduleScreen(FollowUpKind.SCREEN, activity, fragment, delay)
+    }
+
+    private fun scheduleScreen(kind: FollowUpKind, activity: MainActivity, fragment: BindingFragment<*>, delay: Long) {
+        // The wait happens on followUpHandler, so the activity helper gets no further delay.
+        scheduleFollowUp(kind, delay, Runnable {
+            activity.showFragmentDelayed(fragment, R.id.screenContainer, true, 0L)
+        })
+    }
+
+    private fun scheduleFollowUp(kind: FollowUpKind, delay: Long, action: Runnable) {
+        // Removing and posting belong together, since requests may come from different threads.
+        synchronized(followUpHandler) {
+            if (kind.replacesPending) {
+                followUpHandler.removeCallbacksAndMessages(kind)
+            }
+            followUpHandler.postAtTime(action, kind, SystemClock.uptimeMillis() + delay)
+        }
     }
 
     override fun showItem(addContext: OfferSource.BalancePage.BalanceContext, animated: Boolean) {
-        // A Handler on the main looper runs the runnable on the main thread after 200 ms,
-        // whichever thread calls showItem. The runnable receives this helper, the context and the
-        // animated flag.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunnable(this, addContext, animated, 2), 200)
+        // The runnable runs on the main thread after 200 ms, whichever thread calls showItem, and
+        // replaces an item request that is still waiting. It receives this helper, the context and
+        // the animated flag.
+        val action = DelayedActionRunnable(this, addContext, animated, 2)
+        scheduleFollowUp(FollowUpKind.ITEM, FOLLOW_UP_DELAY_MS, action)
     }
 }
